The video preview page has three variants: a product video, an sp video, and an optional sp video. Which variant is showing is worked out again in six separate places: the menu, title, button text, page id, report params and click event. Each place reads the raw intent flags, and the extra keys are retyped as string literals in each spot. Adjusting or adding a variant means editing every branch in step, and it is easy for the title, menu and analytics to drift apart. The variant should be decided once, and each variant's texts, menu and tracking ids should be declared together. Everything the page shows and reports must stay exactly as it is today.

Today the page carries its configuration in five route extras. The static jump method writes them, and the instance methods read them back from the launching intent. Two of the extras are booleans, video_is_sp_key and video_sp_optional_key, and together they decide what the page looks like. No method asks "which kind of page am I" once. onCreateOptionsMenu, title, bottomButtonText, reportOceanCid, reportOceanParams and oceanClickConfirmButton each call IntentHelper.getBoolean with a string literal and branch on the result. Some of them read one flag and some read both.

The rules behind those branches are simple. A page that is not sp is a product page, whatever the optional flag says. An sp page with the optional flag gets the just-do-it button and its own click event. An sp page without it gets the sp preview button and another event. Both sp variants share a title, a page id, the missing delete menu, and the spu id params. The code never states these rules in one spot, though; they are implied by six independent conditionals. The keys are also spelled out again in each method, so a typo in one reader would quietly make that method fall back to the product variant while the others did not.

That is the real weakness. The page is a three-way switch written as six scattered two- and three-way ifs, and nothing ties them together. The comment in the jump method even has to warn that the keys "must match those read back" in four named places. That is the clearest sign the structure is doing the reader's job badly.

What I want is a single description of the three variants. I will add a private nested enum, PreviewMode, with constants PRODUCT, SP and SP_OPTIONAL. Each constant holds its title string resource, button text resource, whether the delete menu is inflated, the ocean page id, the click event id, and whether the click report carries the spu ids. A static factory, of(isSpVideo, isSpVideoOptional), carries the one resolution rule: not sp gives PRODUCT, otherwise the optional flag picks SP_OPTIONAL or SP. An instance helper, previewMode(), reads both flags from getIntent() through IntentHelper with the same false defaults as today and hands them to the factory.

I considered folding the three results into a method that returns a small value object, or keeping the ifs and only pulling the key strings into constants. Constants alone fix the typo risk but leave the six branchings in place. A value object built on each call would just be an enum with extra steps, because the variants are a closed, fixed set. The enum makes it obvious that exactly three variants exist and what each one shows. Adding a fourth becomes a single constant instead of an edit to six methods.

I will also introduce private constants for the five extra keys. Their values stay the current literals, "view_preview_key", "spu_id", "st_spu_id", "video_is_sp_key" and "video_sp_optional_key", because they are the route contract and VideoPreviewPresenter.parseVideoBean presumably reads the bean key itself. The jump method writes through these constants and previewMode and reportOceanParams read through them, so the warning comment in the jump method can become a plain statement that writer and readers share the constants. In reportOceanParams, the map keys "spu_id" and "st_spu_id" are analytics parameter names, not intent keys, even though they happen to match. I will keep them as literals, so changing one concern cannot accidentally change the other.

With the enum in place, each consumer becomes a lookup. onCreateOptionsMenu skips inflation when the mode is not deletable. title and bottomButtonText call getString on the mode's resource. reportOceanCid returns the mode's page id. reportOceanParams returns null unless the mode reports spu ids. oceanClickConfirmButton sends the mode's click event against the mode's page id and adds reportOceanParams() only when the mode reports spu ids. That mirrors today's rule that the product click has no addParams call while both sp clicks do. I keep that if rather than always calling addParams with a possibly null map, because I cannot tell from here how the builder treats a null map, and the current product path never passes one.

Two concrete inputs show that nothing visible moves. Take a page launched through the six-argument jump with isSpVideo true and isSpVideoOptional true, as one of the controller's calls does with its tag argument. Today title picks retail_video_sp_video_preview_title, bottomButtonText returns retail_string_just_do_it, no menu is inflated, reportOceanCid is "c_ixvoza_online_e_dcq4co5r", and the click is "b_shangou_online_e_046e3q2g_mc" with the spu_id and st_spu_id params. Under the new code, previewMode() resolves SP_OPTIONAL, whose fields are exactly those resources and ids with deletable false and reportsSpuIds true, so every result is identical.

Now take a page opened through the short jump, with both flags false and st_spu_id 0. Today it gets the product title and button, the delete menu, page id "c_ixvoza_online_e_quo19fdf", null params and click "b_shangou_online_e_0qlv0c94_mc" without params. The new code resolves PRODUCT and yields the same. An intent with no flags at all behaves the same way, because both reads default to false.

The odd combination, sp false with optional true, is not produced by any caller today. On the page it is already treated as product everywhere, and of() keeps that, since the sp check comes first. The jump method, however, decides between launchForResult with 60018 and launch from isSpVideoOptional alone. I am deliberately leaving that decision untouched. Routing it through the mode would change how that combination is launched, and this work is meant to change nothing a caller can observe. The existing comment there stays accurate.

Some things are out of scope. deleteVideo, the presenter factory, videoUrl and videoPicUrl, the result handling in onActivityResult and the PatchProxy guards are unrelated to the variant switch. R.string fields used as enum constructor arguments are plain static ints and are read when the enum class initialises, which is fine inside the activity's module. The enum is private, so no other class gains a dependency on it, and every public method keeps its signature and return values.

Several comments become stale and need mending: the file header describing which flag picks what, the jump method's key warning, the menu comment and the reportOceanCid comment. Some method comments keep their meaning and only need to talk about the mode instead of the raw flag.

A test should pin down the mapping. For each of the four flag combinations, it should assert the title resource, button resource, menu inflation, page id, params (null or both ids with 0 defaults) and click event id, including that sp false with optional true behaves as product. It should also assert that the jump method still writes the five extras under their current key strings, so the route contract cannot shift silently.

@@ -2,9 +2,10 @@
  * Shows a product video preview page on top of SimpleVideoActivity and acts as the view side of a
  * VideoPreviewPresenter. Callers start it through the static jump methods, which put the video
  * bean, spu ids and two flags into the route extras. Later methods read those extras back from the
- * launching intent rather than from stored fields. The video_is_sp_key flag picks the title,
- * button text, menu and analytics ids, and video_sp_optional_key further splits the button text
- * and click event. The page ends by returning a result to its caller, either directly or by
+ * launching intent rather than from stored fields. The video_is_sp_key and video_sp_optional_key
+ * flags are resolved together into one of three preview modes (product, sp and optional sp), and
+ * that mode alone picks the title, button text, menu, analytics ids and click params. The page
+ * ends by returning a result to its caller, either directly or by
  * wrapping the result of a page it started with request code 100.
  */
 package com.sankuai.meituan.retail.view;
@@ -50,6 +51,72 @@
         Paladin.record(-2426991012331891864L);
     }
 
+    // Route extras written by jump2VideoPreviewActivity and read back by this page. The values are
+    // part of the route contract and must not change.
+    private static final String KEY_VIDEO_BEAN = "view_preview_key";
+    private static final String KEY_SPU_ID = "spu_id";
+    private static final String KEY_ST_SPU_ID = "st_spu_id";
+    private static final String KEY_IS_SP_VIDEO = "video_is_sp_key";
+    private static final String KEY_SP_VIDEO_OPTIONAL = "video_sp_optional_key";
+
+    // The three shapes this page can take. Every text, menu and analytics value that differs
+    // between them is declared here, so the branches cannot drift apart.
+    private enum PreviewMode {
+        // A product video: deletable, and the click report carries no spu ids.
+        PRODUCT(R.string.retail_product_video_preview_title,
+                R.string.retail_product_video_preview_button_text,
+                true,
+                "c_ixvoza_online_e_quo19fdf",
+                "b_shangou_online_e_0qlv0c94_mc",
+                false),
+        // An sp video without the optional flag: no delete menu, spu ids reported.
+        SP(R.string.retail_video_sp_video_preview_title,
+                R.string.retail_video_sp_video_preview_button_text,
+                false,
+                "c_ixvoza_online_e_dcq4co5r",
+                "b_ixvoza_online_e_enygri7e_mc",
+                true),
+        // An sp video with the optional flag: same page id as SP, its own button and click event.
+        SP_OPTIONAL(R.string.retail_video_sp_video_preview_title,
+                R.string.retail_string_just_do_it,
+                false,
+                "c_ixvoza_online_e_dcq4co5r",
+                "b_shangou_online_e_046e3q2g_mc",
+                true);
+
+        final int titleRes;
+        final int buttonTextRes;
+        final boolean deletable;
+        final String oceanCid;
+        final String clickBid;
+        final boolean reportsSpuIds;
+
+        PreviewMode(int titleRes, int buttonTextRes, boolean deletable, String oceanCid, String clickBid, boolean reportsSpuIds) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.deletable = deletable;
+            this.oceanCid = oceanCid;
+            this.clickBid = clickBid;
+            this.reportsSpuIds = reportsSpuIds;
+        }
+
+        // The optional flag only matters for sp videos; a non-sp page is always PRODUCT.
+        static PreviewMode of(boolean isSpVideo, boolean isSpVideoOptional) {
+            if (!isSpVideo) {
+                return PRODUCT;
+            }
+            return isSpVideoOptional ? SP_OPTIONAL : SP;
+        }
+    }
+
+    // Resolves the mode from the launching intent. A missing flag counts as false, so a page
+    // opened without the flags is a product preview.
+    private PreviewMode previewMode() {
+        Intent intent = getIntent();
+        return PreviewMode.of(IntentHelper.getBoolean(KEY_IS_SP_VIDEO, false, intent),
+                IntentHelper.getBoolean(KEY_SP_VIDEO_OPTIONAL, false, intent));
+    }
+
     public static void jump2VideoPreviewActivity(Context context, ProductVideoBean bean, long spuId) {
         Object[] objArr = {context, bean, new Long(spuId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,14 +137,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "206a805f579130994fb7432992be7393");
             return;
         }
-        // The bean must be Parcelable, or the cast throws ClassCastException. The keys here must
-        // match those read back in title, bottomButtonText, reportOceanParams and the menu code.
+        // The bean must be Parcelable, or the cast throws ClassCastException. The keys are the
+        // same constants that previewMode and reportOceanParams read back; the bean key must stay
+        // in step with VideoPreviewPresenter.parseVideoBean.
         RouteBuilder routeBuilder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/food/video/previewVideoActivity")
-                .putParcelable("view_preview_key", (Parcelable) bean)
-                .putLong("spu_id", spuId)
-                .putLong("st_spu_id", stSpuId)
-                .putBoolean("video_is_sp_key", isSpVideo)
-                .putBoolean("video_sp_optional_key", isSpVideoOptional);
+                .putParcelable(KEY_VIDEO_BEAN, (Parcelable) bean)
+                .putLong(KEY_SPU_ID, spuId)
+                .putLong(KEY_ST_SPU_ID, stSpuId)
+                .putBoolean(KEY_IS_SP_VIDEO, isSpVideo)
+                .putBoolean(KEY_SP_VIDEO_OPTIONAL, isSpVideoOptional);
         // Only the optional sp case waits for a result, under request code 60018. A caller
         // launched the other way gets no result, even though the page may still set one.
         if (isSpVideoOptional) {
@@ -89,8 +157,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Sp videos get no menu inflated, so the delete item never appears for them.
-        if (IntentHelper.getBoolean("video_is_sp_key", false, getIntent())) {
+        // Only the product mode is deletable, so the delete item never appears for sp videos.
+        if (!previewMode().deletable) {
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.retail_product_video_preview_menu, menu);
@@ -127,20 +195,15 @@
 
     @Override
     public String title() {
-        // Falls back to the product video title when the flag is absent from the intent.
-        return getString(IntentHelper.getBoolean("video_is_sp_key", false, getIntent()) ? R.string.retail_video_sp_video_preview_title : R.string.retail_product_video_preview_title);
+        // Falls back to the product video title when the flags are absent from the intent.
+        return getString(previewMode().titleRes);
     }
 
     @Override
     public String bottomButtonText() {
-        boolean isSpVideo = IntentHelper.getBoolean("video_is_sp_key", false, getIntent());
-        boolean isSpOptional = IntentHelper.getBoolean("video_sp_optional_key", false, getIntent());
-        // There are three outcomes. Non-sp always gets the product preview text, sp with the
-        // optional flag gets the just-do-it text, and sp without it gets the sp preview text.
-        if (!isSpVideo) {
-            return getString(R.string.retail_product_video_preview_button_text);
-        }
-        return isSpOptional ? getString(R.string.retail_string_just_do_it) : getString(R.string.retail_video_sp_video_preview_button_text);
+        // There are three outcomes. Product gets the product preview text, optional sp gets the
+        // just-do-it text, and plain sp gets the sp preview text.
+        return getString(previewMode().buttonTextRes);
     }
 
     @Override
@@ -236,35 +299,33 @@
 
     @Override
     public String reportOceanCid() {
-        // The sp flag chooses between two page ids, and reportOceanParams and
-        // oceanClickConfirmButton branch on the same flag.
-        return !IntentHelper.getBoolean("video_is_sp_key", false, getIntent()) ? "c_ixvoza_online_e_quo19fdf" : "c_ixvoza_online_e_dcq4co5r";
+        // Both sp modes share one page id and the product mode has its own; reportOceanParams and
+        // oceanClickConfirmButton read the same mode.
+        return previewMode().oceanCid;
     }
 
     @Override
     public Map<String, Object> reportOceanParams() {
-        // Non-sp pages report no params. The sp case sends both ids, each 0 when its extra is
-        // missing, as for a page opened by the short jump method.
-        if (!IntentHelper.getBoolean("video_is_sp_key", false, getIntent())) {
+        // Product pages report no params. The sp modes send both ids, each 0 when its extra is
+        // missing. The map keys are analytics names and stay literal even though they match the
+        // extra keys.
+        if (!previewMode().reportsSpuIds) {
             return null;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("spu_id", getIntent().getLongExtra("spu_id", 0));
-        params.put("st_spu_id", getIntent().getLongExtra("st_spu_id", 0));
+        params.put("spu_id", getIntent().getLongExtra(KEY_SPU_ID, 0));
+        params.put("st_spu_id", getIntent().getLongExtra(KEY_ST_SPU_ID, 0));
         return params;
     }
 
     public void oceanClickConfirmButton() {
-        boolean isSpVideo = IntentHelper.getBoolean("video_is_sp_key", false, getIntent());
-        boolean isSpVideoOptional = IntentHelper.getBoolean("video_sp_optional_key", false, getIntent());
-        // Each of the three cases sends a different event id. Only the sp cases attach the params,
-        // which are null for non-sp anyway.
-        if (!isSpVideo) {
-            AnalyticsHelper.createBuilder(reportOceanCid(), "b_shangou_online_e_0qlv0c94_mc").sendClick();
-        } else if (isSpVideoOptional) {
-            AnalyticsHelper.createBuilder(reportOceanCid(), "b_shangou_online_e_046e3q2g_mc").addParams(reportOceanParams()).sendClick();
+        PreviewMode mode = previewMode();
+        // Each of the three modes sends its own event id. Only the sp modes attach the params,
+        // which are null for the product mode anyway.
+        if (mode.reportsSpuIds) {
+            AnalyticsHelper.createBuilder(mode.oceanCid, mode.clickBid).addParams(reportOceanParams()).sendClick();
         } else {
-            AnalyticsHelper.createBuilder(reportOceanCid(), "b_ixvoza_online_e_enygri7e_mc").addParams(reportOceanParams()).sendClick();
+            AnalyticsHelper.createBuilder(mode.oceanCid, mode.clickBid).sendClick();
         }
     }
 
